Compressing or decompressing should always free the zlib engine's native memory. Today that only happens when the operation succeeds or the input is merely cut short. If decompress is given corrupt data, such as bytes that do not start with a valid zlib header or a damaged body, the inflater raises an error and is abandoned without being released. The same happens in compress if anything fails after the deflater is created. The installer unpacks data read from a stream, so bad input is a realistic case. Results, messages and exceptions must stay exactly as they are.

Both in-memory methods create a native zlib object, use it in a loop and call end() at the very bottom. In compress, deflater.end() follows the drain loop directly. In decompress, inflater.end() appears twice: once just after the loop, and once inside the branch that throws the "Dados compactados incompletos" DataFormatException. So exactly two exits release the inflater: the normal one and the truncated-stream one.

Any other way out leaks. The clearest one is inflate itself. Inflater.inflate throws DataFormatException when the data is not valid zlib. That exception propagates straight out of the while loop and skips both end() calls. The native stream state then lives until the object is finalized or cleaned up, whenever that happens. In an installer that may retry a download or process several payloads, that is wasted native memory on every bad input.

Take decompress(new byte[]{1, 2, 3}). The first two bytes form the zlib header 0x0102. That is 258, and 258 is not a multiple of 31, so the header check fails. The first inflate call throws DataFormatException("incorrect header check"), and today the inflater is never ended. With the new structure the same exception reaches the caller with the same message, but a finally block has already run inflater.end().

compress has the same shape on a smaller scale. compress(null) builds a Deflater and then fails in setInput with a NullPointerException, leaving the deflater alive. A failure while the ByteArrayOutputStream grows would do the same. Under the new lines the NullPointerException still propagates unchanged, and deflater.end() runs first.

The fix I want is try/finally around everything that touches the engine after construction, with end() as the only statement in the finally. One option the code itself suggests is to keep scattering end() calls in front of each throw, as the truncated branch does now. That does not help here, because the offending exception comes out of a library call, not out of a throw in this file. Catching DataFormatException just to end and rethrow would handle one type and miss the runtime ones. A finally covers every exit at once. It also lets me delete the end() inside the truncated branch, which would otherwise run twice. Calling end() twice is harmless, but redundant and confusing.

I keep the construction outside the try so the finally never sees an unassigned engine. I declare outputStream before the try and assign it inside, because the code after the try still needs it for close(), toByteArray() and the log lines. A try with only a finally completes normally only when its block did, so the compiler accepts outputStream as definitely assigned after it. No catch is added, so nothing is swallowed or rewrapped. Every exception a caller sees today, with its type and message, is still what it sees.

What stays the same is everything observable on success. The buffer is still 1024 bytes. The loops still test finished(). The truncated-input condition still reads count == 0 && !finished() && (needsInput() || needsDictionary()) and still throws the same Portuguese message. The output stream is still closed and converted after the loop, and the size logs still print the same expressions. The round trips the tests perform therefore behave exactly as before: the full array, the ByteArrayInputStream overload and the empty-array case. decompress(InputStream) delegates to the array version, so it inherits the fix without change, and the installer's stream-then-save path gets the release for free.

The comments need attention. The note "end() frees the deflater's native memory" moves into the finally and should say it now also covers failures. In decompress I add a similar note beside the single remaining inflater.end(). The remark about a truncated stream in the loop stays true, since that branch still throws. Everything inside the new try blocks moves one tab deeper, which accounts for most of the lines touched.

There are edge cases to check. A truncated stream now throws from inside the try and the finally ends the inflater, so the half-length case in the tests still gets its DataFormatException and never hangs. An empty array to compress still yields a valid zlib stream, because finish() followed by deflate produces the header and trailer. A stream that needs a preset dictionary still takes the existing throw, now followed by end() in the finally.

A test should pin the corrupt-header case: decompress of {1, 2, 3} must throw DataFormatException. Releasing native memory itself is hard to observe from a unit test. Running that case many times in a loop without errors is a reasonable smoke check. The existing round-trip and truncation assertions should pass untouched. That confirms the restructuring changes only what happens on the failure exits.

@@ -23,21 +23,25 @@
 
 		// Uses the default level and produces the zlib format that decompress reads.
 		Deflater deflater = new Deflater();
-		deflater.setInput(orig);
+		ByteArrayOutputStream outputStream;
+		try {
+			deflater.setInput(orig);
 
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
-				orig.length);
+			outputStream = new ByteArrayOutputStream(
+					orig.length);
 
-		// finish() marks all input as given, so the loop drains output until finished() reports
-		// the stream is complete.
-		deflater.finish();
-		byte[] buffer = new byte[1024];
-		while (!deflater.finished()) {
-			int count = deflater.deflate(buffer);
-			outputStream.write(buffer, 0, count);
+			// finish() marks all input as given, so the loop drains output until finished() reports
+			// the stream is complete.
+			deflater.finish();
+			byte[] buffer = new byte[1024];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(buffer);
+				outputStream.write(buffer, 0, count);
+			}
+		} finally {
+			// end() frees the deflater's native memory, also when setInput or the loop throws.
+			deflater.end();
 		}
-		// end() frees the deflater's native memory.
-		deflater.end();
 		outputStream.close();
 		byte[] output = outputStream.toByteArray();
 
@@ -50,24 +54,29 @@
 	public static byte[] decompress(byte[] orig) throws IOException,
 			DataFormatException {
 		Inflater inflater = new Inflater();
-		inflater.setInput(orig);
+		ByteArrayOutputStream outputStream;
+		try {
+			inflater.setInput(orig);
 
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
-				orig.length);
+			outputStream = new ByteArrayOutputStream(
+					orig.length);
 
-		byte[] buffer = new byte[1024];
-		// Each pass fills at most 1024 bytes; the loop stops once the end of the zlib stream is
-		// reached.
-		while (!inflater.finished()) {
-			int count = inflater.inflate(buffer);
-			// A truncated stream gives no more output once its input runs out, before it finishes.
-			if (count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
-				inflater.end();
-				throw new DataFormatException("Dados compactados incompletos");
+			byte[] buffer = new byte[1024];
+			// Each pass fills at most 1024 bytes; the loop stops once the end of the zlib stream is
+			// reached.
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				// A truncated stream gives no more output once its input runs out, before it finishes.
+				if (count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new DataFormatException("Dados compactados incompletos");
+				}
+				outputStream.write(buffer, 0, count);
 			}
-			outputStream.write(buffer, 0, count);
+		} finally {
+			// end() frees the inflater's native memory on success, on a truncated stream and when
+			// inflate rejects corrupt data.
+			inflater.end();
 		}
-		inflater.end();
 
 		outputStream.close();
 		byte[] output = outputStream.toByteArray();
